The sale confirmation screen installs its whole Compose content anew on every state update, so one small change, such as another buyer, swaps the root of the UI. The content should be set up once per view and follow the state from there, and its composition should last as long as the fragment's view. Until there is a state, the screen should simply stay empty.

In `onViewCreated` the fragment observes `viewModel.state`, and the observer itself calls `setContent` on `certificatesContainer`. Every value that LiveData delivers therefore creates a new content lambda with that `uiState` captured in it. Compose never sees a state change, only a replaced root content. The screen does show the right data this way, but the UI setup is tied to the update path. The container also keeps its default composition strategy, which is bound to window attachment and not to the fragment's view lifecycle.

I want `setContent` to run once per view and to read its data from something Compose tracks. A `mutableStateOf` holder, created in `onViewCreated` and written by the existing observer, does that. `observeAsState` would be shorter, but it comes from the separate runtime-livedata artifact, and I would have to check that the module depends on it. `mutableStateOf` belongs to the Compose runtime, which the screen needs anyway. Keeping the observer also keeps `viewLifecycleOwner` as the owner that ends the updates. For the composition I choose `DisposeOnViewTreeLifecycleDestroyed`, the recommended strategy for a `ComposeView` inside a fragment.

Take two deliveries, state A without a buyer and then state B with one. At present `setContent` runs twice, once with a lambda holding A and once with a lambda holding B. With the holder it runs once. The holder goes from A to B, and the same content recomposes and passes B to `SaleConfirm`. If the ViewModel already has A when the view is created, for instance after a rotation, the holder starts with A, so the first composition can draw the screen without waiting for the observer.

Null needs a decision, because `state.value` is nullable and the content is now installed before any state has to exist. With a null value, the present code reaches `uiState!!` and throws if LiveData ever delivers it. The new content skips `SaleConfirm` and leaves the container empty until a real state arrives. Before the first delivery the user sees an empty container in both versions. The other subtle point is equality: `mutableStateOf` compares values with `equals`, so a delivered state equal to the current one triggers no recomposition. That is harmless as long as the ViewModel emits new state objects and does not mutate one in place. This is probably the case in this MVI setup, but it still has to be checked.

Intents keep going to `viewModel.sendIntent` through the same lambda, and `CertificateSaleViewModel`, which builds the fragment through `newInstance`, needs no change. The comment about calling `setContent` again becomes false, so it has to be rewritten. A UI test should deliver A and then B and check that the screen shows B. It should also open the screen with no state yet, expect no crash and an empty container, and then see the content appear once a state is delivered.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
 
 import ru.garnetix.beauty.business.common.App
@@ -90,20 +92,29 @@
         super.onViewCreated(view, savedInstanceState)
         val state = viewModel.state
 
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each new
-        // state calls setContent again, which replaces the composable content with one built from
-        // the latest state.
-        state.observe(this.viewLifecycleOwner) { uiState ->
-            binding?.certificatesContainer?.apply {
-                setContent {
+        // The composable content reads this holder, so a new state recomposes SaleConfirm inside
+        // the content set below instead of replacing that content.
+        val screenState = mutableStateOf(state.value)
+
+        binding?.certificatesContainer?.apply {
+            // Keeps the composition until the lifecycle of the fragment's view is destroyed.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                // Nothing is drawn while the ViewModel holds no state yet.
+                screenState.value?.let { uiState ->
                     SaleConfirm(
-                        state = uiState!!,
+                        state = uiState,
                         onIntent = { intent: SaleConfirmIntent ->
                             viewModel.sendIntent(intent)
                         }
                     )
                 }
             }
+        }
+
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed.
+        state.observe(this.viewLifecycleOwner) { uiState ->
+            screenState.value = uiState
         }
     }
 
